The start-up availability report is only checked when a flexible update is offered, so a wrong flag for an offered immediate update would pass unnoticed. Cancel handling is also only checked for the update's own request code. Both cases need test coverage.

The start-up test offers only a FLEXIBLE update and expects the JSON `{"immediateUpdateAvailable":false,"flexibleUpdateAvailable":true}`. That pins down one side of the report. If InAppUpdate swapped the two flags, or filled both from the same check, an immediate offer would still come out with the wrong values and no test would notice. The immediate-offer tests clear the calls list right after launch or never assert on it, so they never look at the start-up report at all.

The first new case uses the same steps as the existing start-up test. It offers IMMEDIATE through `store.setAppUpdateInfo` before `launch()` and expects exactly `{"immediateUpdateAvailable":true,"flexibleUpdateAvailable":false}`. With FLEXIBLE offered, the report still reads false/true. With IMMEDIATE offered, it must read true/false. Together the two tests tie each flag to its own update type. I keep it as a separate test rather than parameterising, because the other tests in the file are plain methods and the header already says tests may offer an immediate update before launch.

The cancel test sends RESULT_CANCELED only with `REQUEST_CODE_APP_UPDATE`. The activity probably receives results for other requests as well. If InAppUpdate reacted to any cancelled result, the game would be told the update was cancelled when some unrelated dialog was dismissed. The second case starts the immediate flow and sends RESULT_CANCELED with `REQUEST_CODE_APP_UPDATE + 1`. After `idle()` it expects the calls list to stay empty. With code 100 the existing test gets `["cancel"]`. With code 101 the new test expects `[]`. This probably matches how InAppUpdate already checks the request code, but the test is what pins it down. Offsetting from the constant keeps the test tied to the request code, with no second magic number.

Neither case needs a new import: `AppUpdateInfo`, `AppUpdateType`, `UpdateAvailability` and `Activity` are already imported. The header comment still holds.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void startReportsImmediateUpdateWhenOffered() {
+        store.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+        launch();
+
+        // With only IMMEDIATE offered, the flags must be the mirror image of the flexible case.
+        assertEquals(List.of("state {\"immediateUpdateAvailable\":true,\"flexibleUpdateAvailable\":false}"),
+                ShadowInAppUpdate.calls);
+    }
+
+    @Test
     public void cancelledUpdateFlowReachesOnCancel() {
         store.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
         launch();
@@ -94,6 +104,19 @@
         activity.onActivityResult(REQUEST_CODE_APP_UPDATE, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(List.of("cancel"), ShadowInAppUpdate.calls);
+    }
+
+    @Test
+    public void cancelledResultForAnotherRequestIsIgnored() {
+        store.setAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE));
+        launch();
+        ShadowInAppUpdate.calls.clear();
+
+        InAppUpdate.startImmediateUpdate();
+        // A cancelled result for some other request must not be taken for a cancelled update.
+        activity.onActivityResult(REQUEST_CODE_APP_UPDATE + 1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of(), ShadowInAppUpdate.calls);
     }
 
     @Test
